A destroyed weapon that gets health back still looks destroyed: the damaged stand stays and the barrel and top remain hidden, although it can be hit and fire again. Repairing a weapon above zero health should bring its normal appearance back. Empty slots should stay empty.

When setHealth receives zero or less, it swaps the stand texture for BITMAP_ID.DAMAGED and hides the barrel, the top and the ice. No branch ever reverses this; the comment above that block even says that restoring health does not undo it. Every other health-driven visual is recomputed on each call: the bar scale, its colour and the fire flag. The logic, however, does treat a healed weapon as alive. isDead, aliveAndWell, canShoot and isInside all look at health, not at the visuals. So a weapon at 0 of 100 that gets addToHealth(50) today is counted as alive, can be targeted and can shoot, and shows a half, yellow bar. Yet it still draws the damaged stand with no barrel. With the change, the same call restores the skin's own stand and shows the barrel and top again.

I track whether the damaged visuals are in place with a private flag. I prefer this to recreating the stand on every positive setHealth call. Damage arrives through setHealth often, and rebuilding the stand texture on each hit would be wasteful. The flag lets the restore run only on the transition out of the destroyed state. The stand image comes from weaponData.getWeaponSkin().stand, the same source setup uses. The ice is not brought back, because freezing is tracked separately through setCooldown and freeze.

Empty slots go through setHealth(0) in setup, so they also end up damaged. If anything healed one, it should not suddenly show a stand and barrel, so the restore is skipped for WEAPON_TYPE.EMPTYWEAPON. If a weapon is reused through setup after dying, the flag is still set. The next setHealth(max) then recreates the stand with the new skin's image, which setup has just set anyway, so nothing changes visibly. Calling setWillDraw on the top when the skin has no top image is harmless, because the top is then not in the drawables list. The damaged branch never reapplies reverse after recreating the stand, so recreateTexture probably keeps it; the restore relies on the same behaviour.

A test should kill a weapon, heal it and check that the barrel draws again and the stand is no longer the damaged image. It should also check that an empty slot stays hidden after healing, and that ordinary damage above zero never recreates the stand.

@@ -57,6 +57,8 @@
 	private int timesFired;
 	private int collideableID;
 
+	private boolean damaged;
+
 	private boolean reverse;
 
 	public Weapon()
@@ -445,13 +447,22 @@
 		}
 		
 		// At zero the stand is replaced by the damaged image and the barrel, top and ice are
-		// hidden; restoring health does not undo this.
+		// hidden; restoring health above zero brings back the skin's stand, barrel and top,
+		// except for empty slots, while the ice stays hidden.
 		if (health == 0)
 		{
 			ArtManager.recreateTexture(weaponStand, BITMAP_ID.DAMAGED);
 			animatedWeapon.setWillDraw(false);
 			weaponTop.setWillDraw(false);
 			ice.setWillDraw(false);
+			damaged = true;
+		}
+		else if (damaged && weaponData.getWeaponType() != WEAPON_TYPE.EMPTYWEAPON)
+		{
+			ArtManager.recreateTexture(weaponStand, weaponData.getWeaponSkin().stand);
+			animatedWeapon.setWillDraw(true);
+			weaponTop.setWillDraw(true);
+			damaged = false;
 		}
 		
 		healthBar.setXScale(percent);
